Every incoming message wipes the tray before it is posted, so a parent or teacher who gets two messages in a row only ever sees the second. On Android N and later, unread messages should stay until they are tapped or dismissed, each still opening its own content. Two or more should be bundled under one entry that lists their texts, newest first, and simply opens the app. The bundle must not add a second sound. Keep at most eight messages, dropping the oldest, and leave the app's other notifications alone. Older Android versions keep today's behaviour.

The loss comes from one call. Before each post the service runs notificationManager.cancelAll(), and the comment beside it says outright that only the newest message stays in the tray. That is harmless for one message a day, but a notice followed a minute later by a comment on a child's work means the notice vanishes unread, with nothing in the tray to show that it ever came.

The rest of the posting code is already built for several messages at once. The stored notify id is the PendingIntent request code and the notification id, and it is raised by one after every post. So two messages never share an id, and their extras never overwrite each other through FLAG_UPDATE_CURRENT. Only the blanket clear stands in the way, which tells me the numbering can stay exactly as it is.

Take a stored id of 5 and two messages, "Staff meeting at 3 pm" and then "Homework is due". Today the first is posted as 5 and 6 is saved; the second clears the tray, is posted as 6, and 7 is saved. The user sees one entry. With the new code the ids are still 5 and 6 and 7 is still saved, but the second message finds 5 in the tray and leaves it there. A summary then goes up with two lines, "Homework is due" above "Staff meeting at 3 pm".

Simply deleting the clear would be the smallest answer, but it trades one problem for two. A busy day would fill the tray with loose entries from one app, and Android limits how many notifications an app may have up, after which new ones are refused. The present code can never run into that limit because it always starts from an empty tray. So whatever replaces the clear needs both bundling and a bound.

The other idea I weigh is a single notification whose text grows with each message. It keeps the tray short, but one notification has one content intent, and each message here carries its own extras for the activity. Merging them would lose the link between a text and what it opens. A notification group keeps every message as its own entry with its own tap and still collapses to one row.

For the bound I settle on eight messages including the new one, which is plenty to read and well below the system limit. Before posting, the service looks up its own messages still in the tray and cancels from the oldest end while there are eight or more. Starting from id 5, messages 5 to 12 all fit. The ninth is 13; it finds eight waiting, so 5 is cancelled and 6 to 13 remain. The tenth removes 6 in the same way.

The tray itself is the record of what is unread, so I read it through getActiveNotifications rather than keep a list in Preferences. A stored list would need to learn about every tap and swipe, and nothing in this posting code hears about those. The lookup keeps only entries in this service's group that are not the summary. That also means notifications posted by other parts of the app, or displayed by the Firebase library itself, survive a new message on Android N and later, whereas the old clear took them down too. I count that as part of the fix.

Order matters both for trimming and for the lines in the summary. I sort by post time, with the notification id as a tie-break when two entries carry the same time. Sorting by id alone would work as long as the stored number only ever rises, but if it starts again from a low value, for example after the app's data is reset, the newest message would look like the oldest and be dropped first.

Posting is not guaranteed to show up in the active list at once, so I do not read the tray again after notify. The earlier messages are collected beforehand, and the text of the new one is added by hand as the first line. If two messages come so close together that the first is not yet listed when the second looks, the second goes up without a summary and the next message puts that right. Nothing is lost in between, because no entry is cancelled for that reason.

The summary appears only when at least one earlier message is still there. A single message therefore gives a single notification, just as today. That matters for existing behaviour: one project test delivers "Staff meeting at 3 pm" to a freshly created service, and it should still find exactly one entry. The summary has a fixed id under its own tag, while messages are posted without a tag, so it cannot replace a message whatever number the preference holds.

It also needs its own PendingIntent. It opens the same activity as the messages, and extras do not count when Android compares intents, so sharing a request code would let the summary overwrite a message's extras. I give it -1, which ids counting upwards do not reach, provided the stored value starts at zero or above, as it probably does. Its type extra is empty, so a tap on the bundle carries the same type as a message that arrives without one and points at no single item.

Sound is the easiest thing to get wrong, since a new message that joins earlier ones now causes two posts. The shared builder sets the notification sound, and left alone the summary would ring as well. Setting the group alert behaviour to children leaves the ringing to the message. Auto-cancel comes from the shared builder too, so the summary has it and can go away together with its last message rather than linger as an empty row.

Below Android N the tray does not bundle groups in this way, so I keep cancelAll there and attach no group. Those devices behave as they do now, and the comment beside the clear has to say that it applies only to them. The existing catch stays around both paths: if reading the tray fails, the error is printed and the message is still posted. To build message and summary alike without copying the setup, I split the long method so that the builder part stands on its own and the posting part calls it.

Tests should pin down a few things on Android N or later. One message gives one notification and no summary. Two give both messages plus a summary whose lines run newest first, and the first message's intent still holds its own extras. Nine leave eight messages, with the very first gone and the summary listing eight lines. A message without a heading should not break the summary; it just adds no line. An ungrouped notification posted beforehand should still be there after a message arrives, and on an older version the second message should still replace the first.

@@ -3,13 +3,17 @@
  * tokens to the app's server. onMessageReceived pulls fields out of the data map and hands them to
  * showNotification, which builds an intent for LoginActivity, wraps it in a PendingIntent and
  * posts the notification. The notification id kept in Preferences serves as both the PendingIntent
- * request code and the notification id, and is raised by one after each post. onNewToken calls
+ * request code and the notification id, and is raised by one after each post. From Android N on,
+ * earlier messages stay in the tray up to a fixed number and are bundled under one summary; older
+ * versions show only the newest message. onNewToken calls
  * sendTokenToServer, which sends the new and old tokens with the user's database connections and
  * stores the token locally only on a confirmed success or when the token is empty.
  */
 package com.belronor.fcm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +40,10 @@
 import com.belronor.utils.AppUtils;
 import com.belronor.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,6 +51,30 @@
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Group shared by the message notifications and their summary.
+     */
+    private static final String MESSAGE_GROUP = "messages";
+
+    /**
+     * The summary is posted under this tag. Messages are posted without a tag, so the fixed id of
+     * the summary cannot clash with the id of a message.
+     */
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Request code of the summary's PendingIntent. Messages use the stored notify id, which counts
+     * upwards, so a negative code keeps the summary from overwriting the extras of a message.
+     */
+    private static final int SUMMARY_REQUEST_CODE = -1;
+
+    /**
+     * Most messages kept in the tray at once, the newest included. Android refuses further
+     * notifications from an app that has too many, so this stays well below that limit.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 8;
 
     /**
      * Posts one notification whose text is the message and whose tap opens LoginActivity with the
@@ -86,6 +119,15 @@
         // the earlier one. FLAG_IMMUTABLE keeps the extras fixed once handed to the system.
         PendingIntent contentIntent = stackBuilder.getPendingIntent(Preferences.getNotifyId(getApplicationContext()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        postNotification(message, contentIntent);
+    }
+
+    /**
+     * Returns a builder with the look, sound and tap action that messages and their summary have
+     * in common.
+     */
+    private NotificationCompat.Builder createBuilder(String message, PendingIntent contentIntent) {
+
         // Default notification sound.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -104,13 +146,39 @@
         builder.setSound(soundUri);
         builder.setContentIntent(contentIntent);
 
+        // Older versions do not bundle a group in the tray, so they get no group at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Posts the message under the stored notify id and raises that id. When earlier messages are
+     * still in the tray, the summary that bundles them is posted or refreshed as well.
+     */
+    private void postNotification(String message, PendingIntent contentIntent) {
+
+        NotificationCompat.Builder builder = createBuilder(message, contentIntent);
+
         // Get a notification manager to send notification.
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Messages that stay in the tray next to the new one, oldest first. Collected before
+        // posting, because a notification just posted may not be listed as active yet.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+
+        // If this throws, the error is printed and posting still goes on.
         try {
-            // Removes every notification this app has posted, so only the newest message stays in
-            // the tray. If this throws, the error is printed and posting still goes on.
-            notificationManager.cancelAll();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                earlier = findShownMessages(notificationManager);
+                trimShownMessages(notificationManager, earlier);
+            } else {
+                // Without bundling, removes every notification this app has posted, so only the
+                // newest message stays in the tray.
+                notificationManager.cancelAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +197,99 @@
         // The id is read again and saved plus one, so the next message gets a fresh id and request
         // code; for example, with 5 stored, this notification uses 5 and 6 is saved.
         Preferences.setNotifyId(getApplicationContext(), Preferences.getNotifyId(getApplicationContext()) + 1);
+
+        // A message that is alone in the tray needs no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !earlier.isEmpty()) {
+            postSummary(notificationManager, earlier, message);
+        }
+    }
+
+    /**
+     * Returns the messages of this service that are still in the tray, oldest first. The summary
+     * and any notification outside the message group are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findShownMessages(NotificationManager notificationManager) {
+
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            Notification notification = item.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && MESSAGE_GROUP.equals(notification.getGroup())) {
+                shown.add(item);
+            }
+        }
+
+        // The post time decides, and the id only settles a tie; ids alone would mislead if the
+        // stored id ever started over.
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                int byTime = Long.compare(first.getPostTime(), second.getPostTime());
+                return byTime != 0 ? byTime : Integer.compare(first.getId(), second.getId());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Cancels the oldest messages, and drops them from the list, until there is room for one more.
+     */
+    private void trimShownMessages(NotificationManager notificationManager, List<StatusBarNotification> shown) {
+
+        while (shown.size() >= MAX_SHOWN_MESSAGES) {
+            StatusBarNotification oldest = shown.remove(0);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts the summary of the message group, replacing the previous one. It lists the new message
+     * first and then the earlier ones from newest to oldest.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager notificationManager, List<StatusBarNotification> earlier, String message) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        addSummaryLine(inboxStyle, message);
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            Notification notification = earlier.get(i).getNotification();
+            addSummaryLine(inboxStyle, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        NotificationCompat.Builder builder = createBuilder(message, createSummaryIntent());
+        // Takes the place of the big text style set for single messages.
+        builder.setStyle(inboxStyle);
+        builder.setGroupSummary(true);
+        // The message itself has already made its sound, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Adds one line to the summary. A message without text adds none.
+     */
+    private void addSummaryLine(NotificationCompat.InboxStyle inboxStyle, CharSequence text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            inboxStyle.addLine(text);
+        }
+    }
+
+    /**
+     * The summary stands for several messages, so its tap opens LoginActivity with an empty type
+     * and no payload.
+     */
+    private PendingIntent createSummaryIntent() {
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(AppUtils.keyType, "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addNextIntentWithParentStack(intent);
+        return stackBuilder.getPendingIntent(SUMMARY_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
